When both the Netherite and the Lantern arrow switches are off on a server, the Netherite lantern arrow's tooltip names only the Netherite switch. A player who asks an admin to turn that one back on still gets plain arrows, with nothing saying the Lantern switch is also off. The tooltip should name every switch that is off, in a fixed order, followed by the general disabled line once. It must still match exactly when hand shots and dispenser shots fall back to an ordinary arrow. With one or no switch off, the tooltip should read as it does now.

The tooltip override adds the effect line and the damage line, then runs an if/else-if chain over the two config switches. If enableNetheriteArrows is off, it adds netherite_disabled and general_disabled and stops there. Only if that switch is on does it test enableLanternArrows and add lantern_disabled and general_disabled. The comment above the chain says it outright: with both switches off, only the Netherite notice shows.

This matters because both launch paths build the special entity only when both switches are on. With both off, the tooltip tells a player about one cause out of two. Once the Netherite switch is back on, the arrow still fires as a plain class_1667, and only then does the tooltip start naming the Lantern switch. A tooltip that explains why an item is disabled should list every cause at once.

What I want is one notice per switch that is off. Netherite comes first, as it does today, then Lantern. A single general_disabled line follows when either switch is off. I read each switch once into a local at the top of that part of the method. That way the notices and the final line all come from the same read, and a config change in the middle of a call cannot leave a notice without its general line, or the reverse.

Take the case where both switches are off. Today the tooltip, before whatever super adds, is lantern_arrow, netherite_damage, netherite_disabled, general_disabled: four lines. Afterwards it will be lantern_arrow, netherite_damage, netherite_disabled, lantern_disabled, general_disabled: five lines. The general line appears once, after both notices, not once per notice. That keeps the closing message from repeating.

Now the case where Netherite is on and Lantern is off. Today that gives lantern_arrow, netherite_damage, lantern_disabled, general_disabled. The new logic skips the Netherite notice, adds the Lantern notice, and adds general_disabled because one switch is off, so the output is the same. Netherite off with Lantern on also gives the same lines as today, and so does both on, where nothing follows the damage line. Only the both-off case changes. That is the gap being closed.

I also want the tooltip's idea of "disabled" to match the launch paths exactly. Right now the shooter path and the dispenser path each write out the same two-part test, and the tooltip keeps its own logic for the same rule. I could leave the two launch conditions as they are and only rewrite the tooltip. But the class comment, and the shooter method's javadoc, promise that a hand shot and a dispenser shot pick the same entity. The tooltip now promises that general_disabled appears exactly when they fall back. Those promises hold best if the rule is written once. So I add a private static helper that returns true only when both switches are on, and both launch methods call it.

The tooltip does not call that helper for its general_disabled line. It needs the two switches separately to pick its notices. Calling the helper there would read the config a second time in the same call. Testing "either local is false" is the same rule over the same values, and the helper's javadoc says in words which condition it stands for. The helper stays private and static, so nothing outside the class sees a new member. The two callers, ArrowItems and ModRegistries, only build the item through its constructor and are unaffected.

The launch paths behave exactly as before. The helper reads enableNetheriteArrows and then enableLanternArrows with the same short-circuit && that the inline conditions use, so the Lantern switch is still read only when the Netherite switch is on. The entity constructors, the method_46651(1) splits, the null weapon argument in the dispenser fallback, and the field_7593 pickup rule on both dispenser results all stay as they are. The switches are still read on every call, so the class comment's point that a change applies to the next shot or tooltip still holds.

Several comments go wrong once the code changes, and each needs fixing. The class header says the tooltip tells the player "which one" switch turns the effect off; it should say it names every switch that is off. The tooltip javadoc says "at most one disabled notice"; it now has up to two notices plus one general line. The comment inside the tooltip about the Netherite switch being tested first is replaced by one that describes the new order. The shooter javadoc says the two paths use "the same two-switch test"; it should name the shared helper. I leave the dispenser javadoc alone, because it talks about position and the missing shooter, and neither of those changes.

I considered one general_disabled line per notice, which would keep the old pairing of notice and general line. With both off that gives the same closing text twice in a row, which reads as noise. Having the notices first and the summary once is the more natural layout. It also matches the single-switch cases exactly, since they already end with one general line.

A test should check the tooltip output for all four switch combinations against a collecting consumer. With both on, nothing after netherite_damage comes from this class. With only Netherite off, or only Lantern off, the output is the matching notice followed by general_disabled. With both off, the output is netherite_disabled, lantern_disabled, general_disabled in that order, with general_disabled exactly once. A second check should confirm, for each combination, that method_7702 returns a NetheriteLanternArrowEntity exactly when the tooltip shows no general_disabled line, and that method_58648 agrees with method_7702. That pins the tooltip and both launch paths to one rule.

The translation keys used are the same five keys the method already uses. No new lang entries are needed and no stored data or server setting changes. Servers with at most one switch off see identical tooltips. Servers with both off now see the lantern_disabled line as well.

@@ -2,9 +2,9 @@
  * Supplies the Netherite lantern arrow item: tooltip text, plus the entity built when a shooter or
  * a dispenser launches it. Both launch paths read enableNetheriteArrows and enableLanternArrows
  * from ArrowServerConfig. They build a NetheriteLanternArrowEntity only when both switches are on,
- * and a plain class_1667 otherwise. The tooltip reads the same switches to tell the player which
- * one turns the effect off. The switches are read on each call, so a change applies to the next
- * shot or tooltip.
+ * and a plain class_1667 otherwise. The tooltip reads the same switches and names every one that
+ * is off, so the player learns everything that has to be turned back on. The switches are read on
+ * each call, so a change applies to the next shot or tooltip.
  */
 package com.briravex.xtraarrows.specialarrowitems;
 
@@ -46,7 +46,8 @@
 
     /**
      * This arrow's lines are added before the call to super, so they come first: the effect line,
-     * the damage line, then at most one disabled notice.
+     * the damage line, then one disabled notice for each switch that is off, Netherite before
+     * Lantern, and finally a single general_disabled line if any notice was shown.
      */
     @Override
     public void method_67187(
@@ -58,26 +59,40 @@
     ) {
         tooltip.accept(class_2561.method_43471("xtraarrows.text.lantern_arrow"));
         tooltip.accept(class_2561.method_43471("xtraarrows.text.netherite_damage"));
-        // The Netherite switch is tested first, so with both switches off only the Netherite
-        // notice shows. Either notice is followed by the general_disabled line.
-        if (!ArrowServerConfig.enableNetheriteArrows.get()) {
+        // Each switch is read once, so the notices and the general line agree with each other.
+        // Every switch that is off gets its own notice, Netherite first, and one general_disabled
+        // line follows whenever either switch is off, which is exactly when a shot falls back.
+        boolean netheriteEnabled = ArrowServerConfig.enableNetheriteArrows.get();
+        boolean lanternEnabled = ArrowServerConfig.enableLanternArrows.get();
+        if (!netheriteEnabled) {
             tooltip.accept(class_2561.method_43471("xtraarrows.text.netherite_disabled"));
-            tooltip.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
-        } else if (!ArrowServerConfig.enableLanternArrows.get()) {
+        }
+        if (!lanternEnabled) {
             tooltip.accept(class_2561.method_43471("xtraarrows.text.lantern_disabled"));
+        }
+        if (!netheriteEnabled || !lanternEnabled) {
             tooltip.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
         }
         super.method_67187(itemStack, tooltipContext, tooltipDisplay, tooltip, tooltipFlag);
     }
 
     /**
-     * Path for a living shooter. It uses the same two-switch test as the dispenser path, so a shot
-     * from a hand and a shot from a dispenser pick the same kind of entity.
+     * True only when both switches this arrow depends on are on. The tooltip shows its
+     * general_disabled line in exactly the opposite case, and both launch paths use this test, so
+     * the tooltip, a hand shot and a dispenser shot always agree.
+     */
+    private static boolean isSpecialArrowEnabled() {
+        return ArrowServerConfig.enableNetheriteArrows.get() && ArrowServerConfig.enableLanternArrows.get();
+    }
+
+    /**
+     * Path for a living shooter. It uses isSpecialArrowEnabled, as the dispenser path does, so a
+     * shot from a hand and a shot from a dispenser pick the same kind of entity.
      */
     @NotNull
     @Override
     public class_1665 method_7702(class_1937 level, class_1799 projectile, class_1309 liveEntity, @Nullable class_1799 projectileWeapon) {
-        if (ArrowServerConfig.enableNetheriteArrows.get() && ArrowServerConfig.enableLanternArrows.get())
+        if (isSpecialArrowEnabled())
         {
             return new NetheriteLanternArrowEntity(level, liveEntity, projectile.method_46651(1), projectileWeapon);
         }
@@ -96,7 +111,7 @@
     @NotNull
     @Override
     public class_1676 method_58648(class_1937 level, class_2374 position, class_1799 itemStack, class_2350 direction) {
-        if (ArrowServerConfig.enableNetheriteArrows.get() && ArrowServerConfig.enableLanternArrows.get())
+        if (isSpecialArrowEnabled())
         {
             class_1665 arrow = new NetheriteLanternArrowEntity(level, position.method_10216(), position.method_10214(), position.method_10215(), itemStack.method_46651(1));
             // The special arrow and the fallback arrow both get this pickup rule.
